Applying for a general monthly card without picking any parking lot crashes the screen instead of telling the user what is missing. The same gap exists for the car: the request goes out without one and can only fail later. The apply step should check that at least one parking lot and a car are chosen. If either is missing, it should show a short message explaining what to select and send nothing. A rejected attempt should not cancel a car-list load that is still running. Valid applications should behave exactly as they do now.

Today `reqGeneralCardInfo` calls `rxManage.clear()` first. It then makes one pass over `selectedScopeList` that feeds three `StringBuilder`s, each item followed by a comma. The trailing comma comes off with `deleteCharAt(length() - 1)`. The existing comment already admits the flaw: an empty list leaves every builder at length 0, and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`. The comment pushes the duty onto callers ("callers must pass at least one item"). From the user's side, though, an empty selection is an ordinary state of a form: they tapped apply before choosing a parking lot. That should produce a prompt, not a crash.

Order makes this worse. `rxManage.clear()` runs before the builders are touched. So the failed attempt has already unsubscribed whatever `reqBindCarList` had added before the exception is thrown. A half-loaded car list is silently dropped on the way to the crash.

The car has a similar gap. `carInfo` goes to `mModel.reqGeneralCardInfo` as it is. In `onUserSuccess` the presenter reads `carInfo.getCarnumber()` to fill in the plate. With no car chosen, the model probably either rejects the request or builds a broken one. If the server accepts it, the success callback itself fails on that dereference. A car is clearly a required part of this application, just like the scope.

So I want the presenter, whose job is turning the form selections into a request, to check the two required selections itself. When one is missing, it should report the problem through the dialog the view already offers. The error path here already uses `mView.showOnlyMsgDialog(e.getMsg(), "", null, true)`. Reusing that exact call shape keeps the prompt looking like every other message on this screen and needs no new method on the contract interface.

I put the check in a small private `checkSelection` that returns the prompt text, or null when everything needed is present. `reqGeneralCardInfo` calls it as its very first step. If a message comes back, the method shows it and returns before `rxManage.clear()`. That placement gives a rejected attempt no side effects at all: no request, no cleared subscriptions. The two prompt texts live in private constants at the top of the class, written in the same language as the class's own doc comments.

I considered removing the trailing-comma arithmetic instead, by appending the separator only between items. That would stop the crash, but an empty selection would then send an empty `ploscope` to the server, and the user would get some server error or, worse, a card with no parking lot. Validating up front covers both the crash and the meaningless request. Once the list is known to be non-empty, the existing `deleteCharAt` lines are correct. I leave them alone and rewrite their comment so it says why the builders can no longer be empty, rather than putting the burden on callers.

The class header comment also says each request clears `rxManage` first. That stays true for every request that is actually sent, but a rejected apply no longer clears anything. I adjust the sentence so it stays accurate, and I expand the method's javadoc so the `@param` lines say what happens when a scope list or car is missing.

Two examples. With scopes whose ploids are 21, 22 and 23 and a bound car, the builder becomes "21,22,23," and ends as "21,22,23" both before and after the change. `checkSelection` returns null, and everything from `rxManage.clear()` onward runs unchanged, including the fields set in `onUserSuccess`. With an empty `selectedScopeList`, the present code clears `rxManage` and then throws from `deleteCharAt(-1)`. The new code shows the no-scope message through `showOnlyMsgDialog`, returns, and leaves `rxManage` untouched, so a pending `getBindCarList` subscription keeps running. A null `selectedScopeList` gets the same message instead of a `NullPointerException` from the for-each loop.

On edge cases: the scope check comes before the car check. A form missing both therefore asks for the parking lot first, which matches the order the parameters arrive in. I deliberately do not validate `realname`, `mebtel`, `identitynum` or `cardTypeInfo`. The task is about the selections whose absence visibly breaks this method. Whether the text fields may be blank is probably decided by the server, whose message already reaches the user through `onUserError`. The public signatures of both request methods stay the same, so the activity that constructs the presenter with `new GeneralCardApplyPresenter(this, this, new GeneralCardApplyModel())` and calls into it keeps compiling and behaving the same for valid input.

A test should pin down several things. For an empty list, a null list, and a null car: `showOnlyMsgDialog` is called with the matching text, `mModel.reqGeneralCardInfo` is never invoked, and a subscription added earlier by `reqBindCarList` is still subscribed afterwards. For a valid selection of ploids 21, 22 and 23: the model receives "21,22,23", and `onPloCardInfo` gets the joined names and comids in the same order.

@@ -3,8 +3,9 @@
  * selection, then turns the chosen parking scopes, car and card type into a request to
  * GeneralCardApplyModel. On success the returned GeneralCardInfo is completed with the user's
  * typed details and the joined scope strings before the view receives it, so one object carries
- * both server and form data. Each request clears rxManage first, so starting one also clears what
- * the other had added.
+ * both server and form data. Each request that is actually sent clears rxManage first, so starting
+ * one also clears what the other had added; an application rejected for a missing scope or car only
+ * shows a message and leaves rxManage as it is.
  */
 package com.lanlatro.epark.card.presenter;
 
@@ -31,6 +32,16 @@
  */
 
 public class GeneralCardApplyPresenter extends BasePresenter<GeneralCardApplyContract.IViewSub, GeneralCardApplyModel> {
+
+    /**
+     * 未选择适用停车场时的提示
+     */
+    private static final String MSG_NO_SCOPE = "请选择适用的停车场";
+
+    /**
+     * 未选择车辆时的提示
+     */
+    private static final String MSG_NO_CAR = "请选择申请月卡的车辆";
 
 
     public GeneralCardApplyPresenter(Activity activity, GeneralCardApplyContract.IViewSub view, GeneralCardApplyModel model) {
@@ -61,12 +72,19 @@
      * 普通月卡申请
      * <p>
      *
-     * @param selectedScopeList
-     * @param carInfo
+     * @param selectedScopeList 已选择的停车场，为空时只提示，不发请求
+     * @param carInfo           申请的车辆，为空时只提示，不发请求
      */
     public void reqGeneralCardInfo(final String realname, final String mebtel,
                                    final String identitynum, List<PloCardDataScope> selectedScopeList,
                                    final BindCarInfo carInfo, PloCardTypeInfo cardTypeInfo) {
+        // 先校验必选项，未通过时只提示，不发请求，也不清除正在进行的请求
+        String invalidMsg = checkSelection(selectedScopeList, carInfo);
+        if (invalidMsg != null) {
+            mView.showOnlyMsgDialog(invalidMsg, "", null, true);
+            return;
+        }
+
         rxManage.clear();
 
         //组成已选择的scope的字符串
@@ -83,8 +101,8 @@
         }
 
         // Removes the trailing comma: ploids 21, 22 and 23 build "21,22,23," and end as
-        // "21,22,23". An empty selectedScopeList leaves the builder empty, and deleteCharAt(-1)
-        // then throws StringIndexOutOfBoundsException, so callers must pass at least one item.
+        // "21,22,23". checkSelection has already rejected an empty selectedScopeList, so every
+        // builder holds at least one item and ends with a comma here.
         final String ploscope = builder.deleteCharAt(builder.length() - 1).toString();
         final String ploNames = builderPloName.deleteCharAt(builderPloName.length() - 1).toString();
         final String cid = builderCid.deleteCharAt(builderCid.length() - 1).toString();
@@ -124,5 +142,22 @@
         rxManage.add(s);
     }
 
+    /**
+     * 校验申请所需的选择项
+     *
+     * @param selectedScopeList 已选择的停车场
+     * @param carInfo           申请的车辆
+     * @return 未通过时返回提示文字，通过时返回 null
+     */
+    private String checkSelection(List<PloCardDataScope> selectedScopeList, BindCarInfo carInfo) {
+        if (selectedScopeList == null || selectedScopeList.isEmpty()) {
+            return MSG_NO_SCOPE;
+        }
+        if (carInfo == null) {
+            return MSG_NO_CAR;
+        }
+        return null;
+    }
+
 
 }
